It is hard to tell from the device log what happens to a signature response on its way to being sent. The lookup for sending writes nothing at all, and the lookup for syncing writes one fixed line that names no row and no outcome. When marking a signature as synced writes nothing to the table, that passes silently too. We want the log to show which row each lookup picked, when there was none, when a lookup failed, and whether the synced mark reached the table. Results and exceptions must stay as they are, and stored names must stay out of the log.

Three operations matter here, and each can end in several ways that look the same from outside. getReadyToSendBulk runs its query, emits the first row and logs nothing. getReadyToSync logs "LocalSignResponseDataSourceImpl.getReadyToSync: " before the query runs, so the text is identical whether a row is found, none is found or the database throws. updateSyncedSignResponse returns either the DAO count or -1 and leaves no trace of which it was.

The update is the most awkward of the three. It sets syncS3 to true on the model before it knows whether anything will be written, so the object in memory can say synced while the table does not. That happens when storedName is null after cleaning, and also when dao.update returns 0 because no row matched. Both are legal return values, so a caller that ignores them hides the problem. A warning in each case is the right level, and a normal write deserves an info line with the id and the count.

For the lookups I log the outcome rather than the start. Once found, empty and failed each have their own line, the fixed opening line in getReadyToSync adds nothing, so I drop it. An empty result is an ordinary state, since the query simply has nothing to offer, and it goes out at debug level. Any other exception is logged at error level with its stack trace and then rethrown unchanged. The empty case still becomes AppError.SignResponseNotFound wrapping the same cause.

The sync lookup can say more than an id. Its condition accepts a row either because syncS3 is 0 or because storedName is NULL, and those point to different histories. Take row 42 with syncS3 = 1 and no stored name. Today the log holds only the fixed text. With the new lines it reads "getReadyToSync: picked id=42, syncS3=true, has storedName=false", which shows at once that the missing name is what qualified the row. I log only whether the name exists, never the name itself.

To get the id I use the DAO's own extractId instead of assuming a property on the model or entity. It can throw, and in the null-name branch it needs a convert call that this path does not make today. A diagnostic must not turn a -1 into an exception, so the lookup sits in a small helper that swallows its own failure and gives null, which the message then prints as it is. Logging the whole object would be shorter, but it could put names and paths in the log.

In the update I also record whether storedName was null before removeSurrogates ran. For a model that arrives with a null name, the method returns -1 now and still returns -1 afterwards, but it also warns that nothing was written and that the name was already null. If the flag says false, the cleaning itself produced the null, which is a different fault to chase. For a model whose id matches no row, the count is 0 and the result is still 0L, now with a warning. I hold the count in a local and convert it with toLong directly, which gives the same value as going through a string.

I leave exceptions from dao.update alone: they already reach the caller, so they are not silent. The tag keeps its present value, TESTE_SIGN, so an existing log filter still works, and it moves into a private constant because several calls now share it. The constructor still takes just the DAO, so the dependency injection code that builds this class is unaffected.

Tests should pin the behaviour that must not move: an empty result gives SignResponseNotFound, another exception comes through as the same instance, a null name gives -1 without calling update, and a count of 0 comes back as 0. One more should make extractId throw and check that the row is still emitted. Plain JVM tests of the send lookup or the update now reach android.util.Log, so whether their setup stubs it still has to be checked.

@@ -34,15 +34,20 @@
                 "WHERE sr.syncS3 = 1 AND sr.deleted = 0 AND cr.sync = 1 AND sr.hasSync = 0 ORDER BY sr.id DESC LIMIT 1"
 
         val result = dao.queryRaw(query, dao.rawRowMapper)
-        emit(result.results.first()!!.convert())
+        val row = result.results.first()!!
+        Log.i(LOG_TAG, "getReadyToSendBulk: picked id=${idForLog { row }}")
+        emit(row.convert())
     }.catch { e ->
         // An empty result means there is nothing to send
-        if (e is NoSuchElementException) throw AppError.SignResponseNotFound(e)
-        else throw e
+        if (e is NoSuchElementException) {
+            Log.d(LOG_TAG, "getReadyToSendBulk: no row is ready to send")
+            throw AppError.SignResponseNotFound(e)
+        }
+        Log.e(LOG_TAG, "getReadyToSendBulk: lookup failed", e)
+        throw e
     }
 
     override fun getReadyToSync(): Flow<SignResponseModel> = flow {
-        Log.i("TESTE_SIGN", "LocalSignResponseDataSourceImpl.getReadyToSync: ")
         // Candidates have syncS3 = 0 or no storedName, are neither deleted nor file_missing, have
         // a signPath and have SignResponseFileId 0.
         val query = "SELECT * FROM signresponse as sr " +
@@ -52,10 +57,19 @@
                 "AND sr.SignResponseFileId = 0 ORDER BY sr.id DESC LIMIT 1"
 
         val result = dao.queryRaw(query, dao.rawRowMapper)
-        emit(result.results.first()!!.convert())
+        val row = result.results.first()!!
+        val signResponse = row.convert()
+        // syncS3 and storedName tell which half of the OR condition let the row in
+        Log.i(LOG_TAG, "getReadyToSync: picked id=${idForLog { row }}, " +
+                "syncS3=${signResponse.syncS3}, has storedName=${signResponse.storedName != null}")
+        emit(signResponse)
     }.catch { e ->
-        if (e is NoSuchElementException) throw AppError.SignResponseNotFound(e)
-        else throw e
+        if (e is NoSuchElementException) {
+            Log.d(LOG_TAG, "getReadyToSync: no row is ready to sync")
+            throw AppError.SignResponseNotFound(e)
+        }
+        Log.e(LOG_TAG, "getReadyToSync: lookup failed", e)
+        throw e
     }
 
     /**
@@ -63,12 +77,27 @@
      * as a Long, or -1 when storedName is null after cleaning.
      */
     override fun updateSyncedSignResponse(signResponse: SignResponseModel): Long {
+        val nullBeforeCleaning = signResponse.storedName == null
         signResponse.storedName = TextUtils.removeSurrogates(signResponse.storedName)
         signResponse.syncS3 = true
         return if (signResponse.storedName != null) {
-            dao.update(signResponse.convert()).toString().toLong()
+            val row = signResponse.convert()
+            val updated = dao.update(row)
+            val message = "updateSyncedSignResponse: id=${idForLog { row }}, updated rows=$updated"
+            if (updated == 0) Log.w(LOG_TAG, message) else Log.i(LOG_TAG, message)
+            updated.toLong()
         } else {
+            Log.w(LOG_TAG, "updateSyncedSignResponse: nothing written, storedName is null for " +
+                    "id=${idForLog { signResponse.convert() }}, null before cleaning=$nullBeforeCleaning")
             -1
         }
     }
+
+    // Gives null instead of throwing, so that logging never changes the outcome of a call
+    private fun idForLog(row: () -> SignResponse?): Int? =
+        runCatching { dao.extractId(row()) }.getOrNull()
+
+    private companion object {
+        const val LOG_TAG = "TESTE_SIGN"
+    }
 }
